The profile tab loses its state when the activity is recreated, for example on rotation or after choosing a theme. An open setting dialog vanishes, the loading indicator is forgotten, and a refresh that fails afterwards reports to a page that is gone. Overlapping refreshes also interfere: whichever answers first stops the loading indicator, and an outdated failure can appear over a newer success. The tab should keep its dialog, loading state and unshown failure across recreation. Only the newest refresh should decide loading and error, and each failure should be offered with a retry once, on the page on screen.

The controller keeps three pieces of page state as plain fields: `loading`, `openSetting` and the `failedTask` runner. The activity builds the controller with `ProfilePageController(this)`, so a recreated activity gets a new controller. The new one starts with `loading` at false and `openSetting` at null, whatever the old one held. Only `viewModel`, which comes from `activity.viewModels()`, lives longer than that.

Recreation is not a rare event on this page. Rotation causes it unless the manifest opts out, which I still have to check, and the comment in `SettingDialog` says that choosing a theme ends in a recreate so that the new mode applies. A user who opens the theme dialog and rotates the phone therefore loses the dialog without having dismissed it.

The refresh callback has the same problem in a less obvious form. The lambda passed to `reloadProfile` writes `loading` and calls `failedTask.showError`, and both belong to the controller that started the request. If the activity is recreated while the request runs, the answer probably still arrives, because the request goes through a view model. It then lowers a flag that no page reads any more and shows an error on a runner that belongs to the old page. The lambda also keeps the old controller, and with it the old activity, reachable until the request ends.

Overlapping refreshes are a second weakness in the same lines. `loading` is a single Boolean, and nothing ties a callback to the call that raised it. `refreshProfile` is public, the activity calls it directly, and the retry calls it again, so two requests can be in flight at once. Recreation makes this more likely, since the new activity probably refreshes while the old request is still pending. If I only moved the flag somewhere longer-lived, the old callback would lower the loading state of the new request, so both problems need to be solved together.

Take two calls, A and then B, where A fails first and B succeeds later. Under the present lines both calls set `loading` to true, then A's callback sets it to false while B is still running, and A's error goes to the snackbar. B's success changes nothing about that snackbar. With the new lines A gets request number 1 and B gets 2. A's callback calls `finishRefresh(1, error)`, which returns at once because `latestRequest` is 2. `loading` stays true until `finishRefresh(2, null)` lowers it, and no error is stored.

Now take the dialog with `ProfileSetting.THEME` open and a rotation. At present the new controller's `openSetting` is null, so `SettingDialog` draws nothing. With the new lines `pageState.openSetting` still holds `THEME`, so the dialog is composed again. A selection made inside the dialog but not yet confirmed may still be lost, since that depends on how the dialog keeps its own state.

The natural home for this state is a small `ViewModel` scoped to the activity, because the controller already obtains `ProfileViewModel` that way and the lifetime is exactly the one needed. I call it `ProfilePageStateHolder` and keep it internal, with a constructor without parameters so that the default factory can create it. Putting the fields into `ProfileViewModel` would also work, but that class lives in another package and `ProfileSetting` is a matter of this page. `rememberSaveable` inside `Content` would cover the dialog, but `refreshProfile` runs outside composition and needs to reach the loading state as well. The holder does not survive process death, which I accept: a request in flight would not survive that either.

The holder owns the request counter as well as the state. `beginRefresh` increments the number, raises `loading`, clears any failure that has not been shown, and returns the number. `finishRefresh` ignores every number but the latest. Clearing at the start matters, because a failure from an earlier attempt should not pop up while a newer attempt is already running. A counter of pending requests would be an alternative for the loading flag, but it would not tell an outdated failure from a current one.

For failures, the callback can no longer call `showError` itself, because it must not depend on the controller that started the request. It stores the error in `refreshError`, and `Content` hands it to its own `failedTask` in a `LaunchedEffect` keyed on that error. The controller that is on screen therefore shows the snackbar, and its retry calls `refreshProfile` on that same controller. To keep the old controller out of the callback, `refreshProfile` copies `pageState` into a local variable and captures only that variable and the request number.

This changes the timing slightly. At present `showError` runs as soon as the callback fires, whether or not the tab is composed. With the new lines a failure that arrives while another tab is shown waits in `refreshError` until `Content` is composed or a new refresh begins. I think that is the better behaviour, since the retry belongs to the profile page. The effect clears `refreshError` before it calls `showError`, so leaving the tab and coming back does not offer the same failure again. Clearing also changes the effect's key, but the body has no suspension point, so it finishes before the resulting recomposition can cancel it. A snackbar that is already visible when the activity is recreated is not restored, because by then its failure has been handed over.

The order in the theme handler becomes more important. It already calls `close()` before it stores the mode, and so far that was mostly tidiness, since the recreated controller forgot the open setting anyway. Once `openSetting` outlives the activity, recreating without closing first would bring the dialog straight back. The handler needs no change, but its comment should state this reason so that nobody reorders the calls later.

The public surface stays as it is. The activity still constructs the controller with itself, registers it, calls `refreshProfile()` without arguments and draws `Content(bottomBar)`. `ProfilePage` still receives `loading` as a `MutableState` and `failedTask` as its `errorSnackbar`, so the page needs no change. The cache mode of the request is also the same. The comments that say the state is owned by the controller would become false, so they move to the holder or get new wording.

Tests can mostly target the holder without an activity. They should pin down that finishing request 1 after request 2 has begun leaves `loading` true and `refreshError` null, that finishing request 2 with an error lowers `loading` and stores that error, and that beginning another refresh clears it. A test on the page should recreate the activity with a setting open and expect the dialog to be there, then choose a theme and expect it to be gone. One more should let a refresh fail after a recreation and expect a single snackbar whose retry starts a new request.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tab. refreshProfile loads the profile through the activity's
- * ProfileViewModel, and Content draws ProfilePage from the view model plus the controller's own
- * loading, retry and open-setting state. Entry clicks go to openEntry, which starts a screen by
+ * ProfileViewModel, and Content draws ProfilePage from the view model plus the loading, error and
+ * open-setting state in ProfilePageStateHolder, which outlives the controller when the activity
+ * is recreated. Entry clicks go to openEntry, which starts a screen by
  * its class name. Setting clicks set openSetting, which SettingDialog turns into the matching
  * dialog.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.ViewModel
 import app.dialogs.ChristmasThemeDialogKt.ChristmasThemeDialog
 import app.dialogs.LanguageDialogKt.LanguageDialog
 import app.dialogs.ThemeDialogKt.ThemeDialog
@@ -28,39 +31,65 @@
 import no.brarafen.sporing.controller.ui.discountCode.list.ListDiscountCodesActivity
 
 /**
+ * The state of the profile page that has to survive the recreation of the activity.
+ */
+internal class ProfilePageStateHolder : ViewModel() {
+
+    /**
+     * Handed to the page as a MutableState; only beginRefresh and finishRefresh change it.
+     */
+    val loading = mutableStateOf(false)
+    /**
+     * The failure of the newest refresh until the page has shown it, or null.
+     */
+    val refreshError = mutableStateOf<Throwable?>(null)
+    /**
+     * Holds the setting whose dialog is open, or null when no dialog is open.
+     */
+    val openSetting = mutableStateOf<ProfileSetting?>(null)
+    private var latestRequest = 0
+
+    /**
+     * Marks the start of a refresh and returns the number to pass to finishRefresh.
+     */
+    fun beginRefresh(): Int {
+        latestRequest++
+        loading.value = true
+        refreshError.value = null
+        return latestRequest
+    }
+
+    fun finishRefresh(request: Int, error: Throwable?) {
+        // A newer refresh is running or has answered already, so this answer is outdated.
+        if (request != latestRequest) return
+        loading.value = false
+        refreshError.value = error
+    }
+}
+
+/**
  * Controls the profile tab: loads the signed-in user's profile and draws the profile page, whose
  * entries open the profile screens.
  */
 class ProfilePageController(activity: BaseActivity) : BaseController(activity) {
 
     private val viewModel: ProfileViewModel by activity.viewModels()
-    /**
-     * This state is owned here and handed to the page as a MutableState; only refreshProfile
-     * changes it.
-     */
-    private val loading = mutableStateOf(false)
+    private val pageState: ProfilePageStateHolder by activity.viewModels()
     private val failedTask = CoroutineScopeRunner()
-    /**
-     * Holds the setting whose dialog is open, or null when no dialog is open.
-     */
-    private val openSetting = mutableStateOf<ProfileSetting?>(null)
 
     /**
      * Reads the profile from the server (the cache when offline). A failure keeps the page and
-     * offers a retry.
+     * offers a retry. When refreshes overlap, the newest one decides the loading state and error.
      */
     fun refreshProfile() {
-        // Loading is raised before the request and lowered in its callback, on success and failure
-        // alike.
-        loading.value = true
+        // The callback captures the page state and not this controller, because the activity can
+        // be recreated before the answer arrives.
+        val state = pageState
+        val request = state.beginRefresh()
         viewModel.reloadProfile(CacheMode.NORMAL_UPDATED_FALLBACK_CACHE) { result ->
-            loading.value = false
-            // Only failures are handled here. The retry lambda calls refreshProfile again, which
-            // repeats the whole cycle. A success needs no work here because the page reads
+            // Content shows the failure. A success needs no more work because the page reads
             // viewModel.profile.
-            result.exceptionOrNull()?.let { error ->
-                failedTask.showError(error) { refreshProfile() }
-            }
+            state.finishRefresh(request, result.exceptionOrNull())
         }
     }
 
@@ -87,11 +116,20 @@
         ProfilePage(
             bottomNavBar = bottomNavBar,
             profile = viewModel.profile,
-            loading = loading,
+            loading = pageState.loading,
             errorSnackbar = failedTask,
             onEntryClicked = ::openEntry,
-            onSettingClicked = { openSetting.value = it },
+            onSettingClicked = { pageState.openSetting.value = it },
         )
+        // The failure goes to the snackbar of the controller on screen, which need not be the one
+        // that started the refresh. It is cleared so that it is offered only once.
+        val error = pageState.refreshError.value
+        LaunchedEffect(error) {
+            if (error != null) {
+                pageState.refreshError.value = null
+                failedTask.showError(error) { refreshProfile() }
+            }
+        }
         // Composed alongside the page; it shows nothing while openSetting is null.
         SettingDialog()
     }
@@ -102,9 +140,10 @@
      */
     @Composable
     private fun SettingDialog() {
-        val close = { openSetting.value = null }
-        when (openSetting.value) {
-            // The order is: close first, then store the mode, then recreate so the new mode
+        val close = { pageState.openSetting.value = null }
+        when (pageState.openSetting.value) {
+            // The order is: close first, because openSetting outlives the activity and the dialog
+            // would otherwise come back, then store the mode, then recreate so the new mode
             // applies. The dialog's second handler only closes.
             ProfileSetting.THEME -> ThemeDialog(ThemeEventHandler({ mode ->
                 close()
